Callers can ask this class for the MCC and the MNC of the network or of the SIM, but only one part and one source at a time. Anyone who needs the full operator code must make four calls, join the parts and choose the fallback themselves. The China check already prefers the registered network over the SIM, and the operator code should follow the same order. We want one query kind, selected with 14, that returns the full operator code as a string. It should prefer the network and use the SIM only when the network code is incomplete. When neither source is complete it should return an empty string.

Today the carrier queries are split across four kinds. Kind 8 gives the SIM MCC, 11 the SIM MNC, 12 the network MCC and 9 the network MNC, and each returns its own part. The only branch that combines sources is the default one. It asks `TelephonyUtils.MCC_BY_NETWORK` first, falls back to `TelephonyUtils.MCC_BY_SIM`, and then falls back to the device country. A caller that needs the joined MCC and MNC has to repeat that logic. It has to fetch both parts from the network and check them, then fall back to the SIM, and it would probably do each step slightly differently.

I want a new kind that returns this operator code directly. The choice of number matters. Kind 13 is the value that `RandomTokens.chinaDevice` is built with, and it reaches the China check only because anything outside 0 to 12 falls to the default branch. So 13 has to keep meaning the China check. I use 14. No existing caller constructs that value, so taking it from the default branch changes nothing that is used today. The field comment on `kind` says that every value outside 0 to 12 is the China check, and that becomes false. I reword it to name 14 as the exception. The class header gets one sentence about the new kind. Its line about result types stays correct, because the new kind returns a String like most of the others.

For the source order I follow the default branch: network first, then SIM. I fall back per source, not per part. Mixing a network MCC with a SIM MNC could produce a code that belongs to neither operator, so a source counts only when both of its parts are non-empty. That rule sits in a small private static helper that takes an MCC and an MNC. It returns their concatenation, or an empty string if either part is empty according to `TextUtils.isEmpty`. That check also covers a null from the getters. The helper is used twice in the new branch, which is why it is a method and not inline code.

The parts come from the existing function fields `TelephonyUtils.MCC_BY_NETWORK`, `MNC_BY_NETWORK`, `MCC_BY_SIM` and `MNC_BY_SIM`. Each result is cast to String, just as the default branch already does for the two MCC fields. The MNC getters probably return String as well, since kinds 9 and 11 return them as the query result, but that should still be checked. Going through these fields rather than calling the getters directly keeps the call shape the same as in the default branch. It also avoids declaring a local of whatever type `getDefaultTelephonyManager` returns.

Some examples. With the phone registered on a network reporting MCC "450" and MNC "05", kind 14 today returns the Boolean false from the China check. With the new branch it returns "45005" and never consults the SIM. With no registration, such as in airplane mode with empty network values, and a SIM reporting "310" and "260", it returns "310260". If the network reports an MCC but an empty MNC, the network source is treated as incomplete and the SIM is used. With no SIM and no network the result is "", which matches the other string kinds that end in an empty string instead of throwing.

I log the chosen code at debug level under the same tag and in the same style as the default branch, which logs "TMCC" and "SMCC". The labels are "TPLMN" for a network result and "SPLMN" for a SIM result. The SIM line is logged even when its result is empty, so an empty answer is still traceable.

I don't change the existing branches at all. Kinds 0 to 13, and every value other than 14, behave exactly as before, including the China check under the default branch.

A test should pin down several cases. Both network parts present means the network code is returned. One network part empty means the SIM code is returned. All parts empty gives the empty string. And `new DeviceInfoFunction(13)` still gives a Boolean from the China check.

@@ -4,6 +4,7 @@
  * Boolean for the consent, demo-mode and China checks, Integer for the data network type, and
  * String for the rest. Most branches end in an empty string or the no-data constant instead of
  * throwing. The generated key is kept in shared preferences, so later calls return the same value.
+ * The operator-code kind joins MCC and MNC, preferring the registered network over the SIM.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 
 public final class DeviceInfoFunction implements Function {
    /**
-    * Selects the branch in apply; any value outside 0 to 12 falls through to the default China
-    * check.
+    * Selects the branch in apply; 14 returns the operator code, and any other value outside 0 to
+    * 12 falls through to the default China check.
     */
    public final int kind;
 
@@ -202,6 +203,21 @@
             return TelephonyUtils.getSimMnc(TelephonyUtils.getDefaultTelephonyManager((Context)input));
          case 12:
             return TelephonyUtils.getNetworkMcc(TelephonyUtils.getDefaultTelephonyManager((Context)input));
+         case 14: {
+            Context context = (Context)input;
+            // The registered network's code is preferred, as in the China check; the SIM's code is
+            // used only when the network MCC or MNC is missing, and an empty string when both are.
+            String networkCode = operatorCode((String)TelephonyUtils.MCC_BY_NETWORK.apply(context),
+                    (String)TelephonyUtils.MNC_BY_NETWORK.apply(context));
+            if (!networkCode.isEmpty()) {
+               Logger.logDebug("IlllIIllIllIllIlIlll", "TPLMN : " + networkCode);
+               return networkCode;
+            }
+            String simCode = operatorCode((String)TelephonyUtils.MCC_BY_SIM.apply(context),
+                    (String)TelephonyUtils.MNC_BY_SIM.apply(context));
+            Logger.logDebug("IlllIIllIllIllIlIlll", "SPLMN : " + simCode);
+            return simCode;
+         }
          default: {
             Context context = (Context)input;
             // The network MCC is checked first, then the SIM MCC, then the device country; the
@@ -222,4 +238,13 @@
          }
       }
    }
+
+   // Joins an MCC and an MNC into one operator code only when both parts are present; e.g. "450"
+   // and "05" give "45005", and a missing or empty part gives an empty string.
+   private static String operatorCode(String mcc, String mnc) {
+      if (TextUtils.isEmpty(mcc) || TextUtils.isEmpty(mnc)) {
+         return "";
+      }
+      return mcc + mnc;
+   }
 }
